The remote inventory interface has bulk forms for some agent actions but not others. Agents can be audited all at once with auditAgents and refreshed all at once with refreshAgents. Enabling or disabling agents or controllers, though, still has to be done one id at a time.

A user interface that switches a group on or off today has to make one remote call per id and handle each failure itself. The wanted outcome is a way to enable or disable a given set of agents, or a set of controllers, in one request. One item failing must not stop the rest, and the caller must learn which ids failed and why.

The interface pairs single-item and whole-set operations for some agent actions. auditAgent goes with auditAgents and refreshAgent goes with refreshAgents. enableAgent, disableAgent, enableController and disableController have no such partner. Each takes one id and a user id, returns nothing, and reports trouble only through ImsException or RemoteException. A console or UI that disables five agents therefore makes five round trips. If the third throws, the caller has to decide in its own code whether to carry on, and it has to keep its own list of what went wrong.

I want four batch methods: two for agents and two for controllers. Each takes a collection of ids and the user id, and each returns which ids failed. I prefer this to adding whole-set methods shaped like auditAgents(userId). Enabling every known agent at once is rarely what an operator means. A caller choosing a subset is the real need, and "all" is still easy to get by passing the keys of getAllAgentIds or getAllControllerIds.

The interface has one implementing class, ImsManager, and I am keeping this change to the interface alone. So the new methods have to be default methods that build on the existing single-item calls. A plain abstract method would leave ImsManager failing to compile. Default methods keep every existing caller and the implementing class exactly as they are. The behaviour also stays correct under either kind of RMI stub. A dynamic proxy forwards the call to the server, where ImsManager inherits the default body and loops locally. A generated stub would run the default body on the client and make one remote call per id. Either way the per-item semantics are those of enableAgent and its siblings.

Every remote method has to declare RemoteException, and the new ones do. I also want them to say how far a failure reaches. An ImsException for one id is caught, and its message is stored against that id in a HashMap<String, String>. A RemoteException is not caught. If the connection breaks, carrying on would only produce a string of further transport failures, so the whole call should end and the caller sees the same exception it would see today. The new methods do not declare ImsException at all. getAlarmList already has this shape, so it is not foreign to the interface.

I could throw a summary ImsException once the loop finishes. That would need a constructor for ImsException, and nothing in this interface constructs one, so I would be guessing at its signature. A returned map is also more useful. It is serializable, it follows the HashMap-returning style of getAgentStates, and it tells the UI exactly which ids to highlight. An empty map means everything succeeded.

Take agentIds containing "a1" and "a2", where enableAgent("a2", ...) throws an ImsException with message m. Today the caller issues two enableAgent calls and catches the exception from the second itself. With the new method, one enableAgents call enables a1, records a2, and returns a map holding a2 mapped to m. If instead the connection fails on a1, the RemoteException comes straight out and a2 is never tried. That matches what a caller looping by hand would see.

There are some edge cases. An empty collection returns an empty map with no remote work done. Ids are processed in the collection's iteration order, so a List gives a predictable sequence, and the javadoc says so. An ImsException whose message is null still gets an entry under its id, so callers should use containsKey, not a null check on the value. A duplicate id in a List is attempted twice, and a second failure overwrites the first message. I am not adding a null check on the collection itself. A null collection fails with a NullPointerException the moment iteration starts, which is what any other collection-taking method would do.

Collection has to be imported. HashMap is already imported. I declare the parameter as Collection<String> and not a concrete list, so a caller can pass getAllAgentIds().keySet() or an ArrayList directly. The existing comments stay accurate. enableAgent's note that it mirrors enableController and disableController is still true, and so is the remark that every method keeps declaring RemoteException. The controller methods are the same loop over enableController and disableController.

A test should use a stub of the interface whose enableAgent throws ImsException for one chosen id. It should then check that the other ids are still passed through, in order, and that the returned map contains exactly the failing id with its message. A second case should make the single-item call throw RemoteException on the first id. It should assert that the exception propagates and that no later id is attempted. The same two cases apply to the controller variants.

No existing call changes. ConcertCLIent's disableAgent and disableController calls and IMSClient's auditAgents and auditAgent calls compile and behave as before. ImsManager needs no new code, though it may later override these defaults with something more efficient.

@@ -20,6 +20,7 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -289,10 +290,49 @@
     public void enableAgent(String agentId, String userId) throws java.rmi.RemoteException, ImsException;
 
     /**
+     * Enable each of the given agents on behalf of userId, in the iteration order of agentIds.
+     * An ImsException for one agent does not stop the others; its message is recorded against
+     * the agent id instead. A RemoteException ends the call.
+     * @param agentIds ids of the agents to enable
+     * @param userId current UI user id
+     * @return HashMap k=agentId, v=failure message, empty if every agent was enabled
+     * @throws java.rmi.RemoteException
+     */
+    public default HashMap<String, String> enableAgents(Collection<String> agentIds, String userId)
+            throws java.rmi.RemoteException {
+        HashMap<String, String> failures = new HashMap<String, String>();
+        for (String agentId : agentIds) {
+            try {
+                enableAgent(agentId, userId);
+            } catch (ImsException e) {
+                failures.put(agentId, e.getMessage());
+            }
+        }
+        return failures;
+    }
+
+    /**
      * Counterpart of enableAgent with the same arguments. As with enableAgent, failure is reported
      * only through the declared exceptions.
      */
     public void disableAgent(String agentId, String userId) throws java.rmi.RemoteException, ImsException;
+
+    /**
+     * Counterpart of enableAgents, calling disableAgent for each id with the same failure handling.
+     * @return HashMap k=agentId, v=failure message, empty if every agent was disabled
+     */
+    public default HashMap<String, String> disableAgents(Collection<String> agentIds, String userId)
+            throws java.rmi.RemoteException {
+        HashMap<String, String> failures = new HashMap<String, String>();
+        for (String agentId : agentIds) {
+            try {
+                disableAgent(agentId, userId);
+            } catch (ImsException e) {
+                failures.put(agentId, e.getMessage());
+            }
+        }
+        return failures;
+    }
 
     /**
      * return the result of getState calls to all agents
@@ -364,6 +404,24 @@
     public void enableController(String controllerId, String userId) throws java.rmi.RemoteException, ImsException;
 
     /**
+     * Enable each of the given controllers, in the iteration order of controllerIds, with the
+     * same failure handling as enableAgents.
+     * @return HashMap k=controllerId, v=failure message, empty if every controller was enabled
+     */
+    public default HashMap<String, String> enableControllers(Collection<String> controllerIds, String userId)
+            throws java.rmi.RemoteException {
+        HashMap<String, String> failures = new HashMap<String, String>();
+        for (String controllerId : controllerIds) {
+            try {
+                enableController(controllerId, userId);
+            } catch (ImsException e) {
+                failures.put(controllerId, e.getMessage());
+            }
+        }
+        return failures;
+    }
+
+    /**
      * Disable a controller in a running iReactor
      *
      * @param controllerId
@@ -372,6 +430,23 @@
      * @throws RemoteException
      */
     public void disableController(String controllerId, String userId) throws java.rmi.RemoteException, ImsException;
+
+    /**
+     * Counterpart of enableControllers, calling disableController for each id.
+     * @return HashMap k=controllerId, v=failure message, empty if every controller was disabled
+     */
+    public default HashMap<String, String> disableControllers(Collection<String> controllerIds, String userId)
+            throws java.rmi.RemoteException {
+        HashMap<String, String> failures = new HashMap<String, String>();
+        for (String controllerId : controllerIds) {
+            try {
+                disableController(controllerId, userId);
+            } catch (ImsException e) {
+                failures.put(controllerId, e.getMessage());
+            }
+        }
+        return failures;
+    }
 
     /**
      * Synchronise a controller in a running iReactor
